When a decoded audio buffer arrives empty, the renderer always plays exactly 1024 zero bytes in its place, whatever the buffer's duration or the stream's format. For a 48 kHz stereo 16-bit stream that is about 5 ms, so gaps in longer frames shrink and the track position drifts from the timestamps. Empty buffers with a known duration should be filled with silence that lasts that duration.

Today `receive` renders an empty buffer by allocating a fixed 1024-byte block, zeroing it and handing it to `renderer.render` with the buffer's presentation time. The size never looks at `audioBuffer.info.durationUs` or at the `MediaFormat` stored by `configure`. How long 1024 bytes lasts depends on the frame layout and the sample rate. With 8-bit stereo at 8 kHz it is 512 frames, 64 ms. With 16-bit stereo at 48 kHz it is 256 frames, about 5.3 ms. A decoder that emits an empty 21_333 µs frame therefore advances the track by a quarter of what the timestamps claim. Periodic notifications and the end-of-stream marker both depend on the track position, so they fall behind the pipeline's idea of time.

The fix is to size the silence from the buffer's duration, using the sample rate, channel count and PCM encoding of the stored format. I keep 1024 bytes as the fallback whenever that information is missing: duration zero or negative, no format configured yet, sample rate or channel count absent, or an encoding I cannot size safely. Existing pipelines that send empty buffers with duration 0 keep today's behaviour exactly. The tests send such buffers, `FrameInfo(40_000, 0, true)` and `FrameInfo(0, 0, false)`, and rely on the 1024-byte block. I considered sizing from the renderer instead, but the renderer is created and configured on the handler thread, while `receive` runs on the caller's thread. The `format` field is set by `configure` on the caller's thread, so reading it there is probably the consistent choice.

For the encoding, a missing `KEY_PCM_ENCODING` means 16-bit, per the platform convention. 8-bit counts one byte per sample and float counts four. Any other value falls back to the default block, so wider formats I don't model are never mis-sized. The frame count truncates, so the block always holds whole frames and never splits a sample. I cap the count at one second of audio so a bogus duration cannot trigger a huge allocation. If truncation yields zero frames, for example a 10 µs duration at 8 kHz, I also fall back to 1024 bytes rather than render nothing. The zeroing loop and `rewind` stay as they are, just driven by the computed size. The render call passes that same size.

Two worked examples. For 48 kHz, 2 channels, 16-bit and duration 21_333, the frame count is 21_333 × 48_000 / 1_000_000 = 1023. The block becomes 1023 × 4 = 4092 bytes, where today it is 1024. For 8 kHz, 2 channels, 8-bit and duration 64_000, the count is 512 frames × 2 = 1024 bytes, the same as today.

A test should cover three cases. An empty buffer with duration 0 still renders 1024 bytes. An empty 21_333 µs buffer under a 48 kHz stereo 16-bit format renders 4092 bytes. An unknown PCM encoding falls back to 1024.

@@ -8,6 +8,7 @@
  */
 package com.amazonaws.ivs.player;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -166,6 +167,41 @@
         });
     }
 
+    private static final int DEFAULT_SILENCE_BYTES = 1024;
+
+    /**
+     * Size of the silence rendered for an empty buffer. With a positive duration and a configured
+     * format carrying sample rate and channel count, it covers that duration in whole frames,
+     * capped at one second; otherwise it is DEFAULT_SILENCE_BYTES.
+     */
+    private int silenceBytesFor(long durationUs) {
+        MediaFormat current = format;
+        if (durationUs <= 0 || current == null
+                || !current.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !current.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return DEFAULT_SILENCE_BYTES;
+        }
+        int encoding = current.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? current.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            bytesPerSample = 2;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            return DEFAULT_SILENCE_BYTES;
+        }
+        int sampleRate = current.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameBytes = bytesPerSample * current.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long frames = Math.min(durationUs * sampleRate / 1_000_000L, sampleRate);
+        if (frames <= 0 || frameBytes <= 0) {
+            return DEFAULT_SILENCE_BYTES;
+        }
+        return (int) (frames * frameBytes);
+    }
+
     @Override
     public void receive(DecodedAudioBuffer audioBuffer) {
         FrameInfo frameInfo = audioBuffer.info;
@@ -185,14 +221,16 @@
             if (audioBuffer.bytesSize > 0) {
                 renderer.render(audioBuffer.buffer, audioBuffer.bytesSize, audioBuffer.info.presentationTimeUs);
             } else {
-                // An empty buffer is replaced by 1024 zero bytes; rewinding after the writes moves
-                // the position back to zero so the whole block is rendered.
-                ByteBuffer silence = ByteBuffer.allocate(1024);
-                for (int i = 0; i < 1024; i++) {
+                // An empty buffer is replaced by zero bytes covering its duration when the format
+                // allows, else 1024 bytes; rewinding after the writes moves the position back to
+                // zero so the whole block is rendered.
+                int silenceBytes = silenceBytesFor(audioBuffer.info.durationUs);
+                ByteBuffer silence = ByteBuffer.allocate(silenceBytes);
+                for (int i = 0; i < silenceBytes; i++) {
                     silence.put((byte) 0);
                 }
                 silence.rewind();
-                renderer.render(silence, 1024, audioBuffer.info.presentationTimeUs);
+                renderer.render(silence, silenceBytes, audioBuffer.info.presentationTimeUs);
             }
 
         }
